Every listener registered with the IM chat monitor hears every custom message from every conversation. While a call screen sits on top of the IM service, it receives the service's group traffic as well as the messages of its own call, and has to sort out in its own code which ones concern it. A screen should be able to say, when it registers, that it only wants the messages of one conversation: one group, or one other user. Listeners that register as they do today should keep hearing everything, in the same order as before.

Today the monitor keeps a plain list of listeners. `setMessageListener` removes the listener and appends it again, so re-adding moves it to the end. `onNewMessages` copies that list under the lock. Then, for every custom element of every message, it hands the element's UTF-8 text to each listener in list order. Nothing looks at which conversation a message belongs to. A listener therefore has no way to limit itself to one chat, except by inspecting the `TIMMessage` it is given after the fact.

The program registers at least two listeners: the IM listener service and a call screen that runs on top of it. The call screen cares about one peer, the other side of the call. Because the monitor broadcasts everything, that screen is called for every group message the service handles. Each such screen has to repeat the same check of the message's conversation. Filtering belongs in the monitor, which already decides who hears what.

I want registration to carry an optional conversation peer. In the SDK, every `TIMMessage` has a conversation, and that conversation's `getPeer()` is the group id for group chats and the other user's id for one-to-one chats. One string therefore covers both cases the call screens care about.

The existing one-argument `setMessageListener` stays and means "every conversation". It delegates to a new two-argument overload with a null peer, so every current caller keeps compiling and keeps its behaviour.

For storage, the list becomes a `LinkedHashMap` from listener to wanted peer. The code suggests an alternative: keep the list and add a second, parallel list of peers, or wrap each listener in a small holder object. Parallel lists drift apart on removal. A holder would make `removeMsgListener` search by the wrapped listener. A map keyed by listener gives equals-based lookup for `remove` directly, so `removeMsgListener` needs no change at all. A linked map keeps insertion order, so delivery order stays what the list gave. The existing remove-then-add idiom carries over as remove-then-put. A plain `put` on an existing key would keep the old position, so re-adding would no longer move the listener to the end, which the service relies on since it removes its own listener before adding again. With remove-then-put, registering a listener a second time also replaces its peer.

In `onNewMessages`, the snapshot becomes a copy of the map under the same lock, so callbacks still run outside the monitor's lock. Delivery is still safe if a listener removes itself from inside `onReceiveMsg`. The message's peer is computed once per message, not once per element. I guard against a null conversation and treat it as a null peer. A listener that asked for a specific peer then does not hear such a message, while unfiltered listeners still do. A listener with a null peer always hears everything. A listener with a peer hears a message only when the peer equals the message's peer exactly. I compare with `equals`, with the wanted value on the left, since it is known to be non-null at that point.

Take a group message in conversation "g1" carrying one custom element. The service is registered without a peer, and the call screen is registered with "u2". Under the present lines, both get `onReceiveMsg` with the same text, service first. Under the new lines, only the service is called. A one-to-one message from "u2" reaches the service first and then the call screen, just as today. If the call screen had registered with the one-argument method, both messages would reach it as they do now.

Besides the field, the two methods and the delivery loop, the imports change. `TIMConversation`, `LinkedHashMap` and `Map` come in. `ArrayList` goes, because nothing uses it once the snapshot is a map. `List` is still needed for the `onNewMessages` signature. The header comment currently says every custom element goes to the listeners. That stops being true for filtered listeners, so it needs a sentence about the optional peer, and the field gets a short comment on what its values mean.

A test should pin down several things. Unfiltered listeners receive every custom element in registration order. A listener registered with a peer receives only messages whose conversation peer matches, and nothing for other peers or for messages without a conversation. Registering the same listener again with a different peer replaces the filter and moves the listener to the end. `removeMsgListener` drops a filtered listener as reliably as an unfiltered one. Removing a listener from within its own callback does not disturb delivery to the others in the same batch.

@@ -4,9 +4,12 @@
  * once (the IM service, and a call screen on top of it): setMessageListener adds a listener, and
  * removeMsgListener removes the one it is given, so each owner removes its own in whatever order
  * the adds and removes come (the service removes its own before it adds again).
+ * A listener may also be added for one conversation only, by giving the conversation's peer (a
+ * group id, or the other user's id); it then hears only the messages of that conversation.
  */
 package com.hn.library.imtencent;
 
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
@@ -14,12 +17,14 @@
 import com.tencent.imsdk.TIMMessageListener;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxImChatMonitor implements TIMMessageListener {
     private static volatile TxImChatMonitor instance;
-    private final List<TCChatRoomListener> mListeners = new ArrayList<>();
+    /** Each listener with the conversation peer it follows, or null for every conversation; in the order of adding. */
+    private final Map<TCChatRoomListener, String> mListeners = new LinkedHashMap<>();
 
     public static TxImChatMonitor getInstance() {
         if (instance == null) {
@@ -34,9 +39,18 @@
     }
 
     public synchronized void setMessageListener(TCChatRoomListener listener) {
+        setMessageListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that only hears the messages of one conversation: those whose conversation
+     * peer (the group id, or the other user's id) equals peer. A null peer hears every conversation.
+     * Adding a listener again replaces its peer and moves it to the end.
+     */
+    public synchronized void setMessageListener(TCChatRoomListener listener, String peer) {
         if (listener != null) {
             mListeners.remove(listener);
-            mListeners.add(listener);
+            mListeners.put(listener, peer);
         }
     }
 
@@ -46,19 +60,25 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
-        List<TCChatRoomListener> listeners;
+        Map<TCChatRoomListener, String> listeners;
         synchronized (this) {
-            listeners = new ArrayList<>(mListeners);
+            listeners = new LinkedHashMap<>(mListeners);
         }
         for (TIMMessage msg : msgs) {
+            TIMConversation conversation = msg.getConversation();
+            String peer = conversation == null ? null : conversation.getPeer();
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
                 if (!(elem instanceof TIMCustomElem)) {
                     continue;
                 }
                 String text = new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8);
-                for (TCChatRoomListener listener : listeners) {
-                    listener.onReceiveMsg(elem.getType().ordinal(), text, msg);
+                for (Map.Entry<TCChatRoomListener, String> entry : listeners.entrySet()) {
+                    String wanted = entry.getValue();
+                    if (wanted != null && !wanted.equals(peer)) {
+                        continue;
+                    }
+                    entry.getKey().onReceiveMsg(elem.getType().ordinal(), text, msg);
                 }
             }
         }
